When the server demands an update, the launcher shows a dialog that cannot be dismissed, but the demand lasts only as long as that one screen object. If the system rebuilds the screen, for instance on rotation, the dialog disappears and the app moves on after the usual wait unless the check answers again in time. The demand should survive a rebuild and hold until a later reply says that no update is required. A launcher screen that has been destroyed should also no longer open the next screen from its leftover timeout.

The launcher has two ways forward, the start-check reply and a delayed timeout, and a reply with force_update set to true is meant to block both. Today it does so by clearing the handler, building an AlertDialog and returning before route() is reached. The block therefore consists of a cleared message queue and a window on the display. Both belong to this one activity object, and nothing records that the demand was made.

That matters because Android may replace the object at any time. A rotation, a change of language or a return after the process was killed can all run onCreate again with a saved Bundle. The present onCreate hands that Bundle to super and otherwise ignores it: it observes a start check and posts route() with NO_REPLY_DELAY_MS, just as on a cold start. The comment there says the check answers only on success, so a rebuilt screen on a bad connection hears nothing and goes on.

Take a reply with force_update true, followed by a rotation after which the second check fails. Under the present lines the new object has no dialog, its timeout runs for 5000 ms, and route() finds routed false and isFinishing false, so the app opens its next screen although an update was demanded. Under the new lines the saved Bundle holds true for the demand, onCreate shows the dialog again and posts no timeout, and the app stays where it is.

There is a related leftover in the timeout itself. The posted lambda holds the old activity, and as far as I can tell nothing removes it when that activity is destroyed without finishing. Suppose no reply comes and the screen is rotated 2000 ms after the start. The old object's callback runs at 5000 ms and the new one's at 7000 ms. The routed flag is a field of each object, so neither stops the other and both can start a screen. Clearing the handler in onDestroy leaves only the callback at 7000 ms.

For the demand I want one piece of state, not two that can drift apart. Holding the dialog in a nullable updateDialog field does that: it is set while the update is demanded, and onSaveInstanceState writes whether it is null. The same field lets onDestroy dismiss the window, which an AlertDialog shown directly on an activity needs, since otherwise it outlives its host and is reported as a leaked window. Locking the orientation would be a smaller step, but it does nothing for the other causes of a rebuild.

I considered writing the demand to the app's preferences so that it would also hold after a cold start. That goes too far. A stored demand needs a rule for when it expires, and a user who has just installed the new version could be met by the old order. Instance state has the right lifetime, because it goes away when the activity finishes, and the update button does finish it.

Even with instance state, a stale demand is possible. Someone can press Home with the dialog up, update from the store by hand and come back through the recent apps list, in which case the saved true may be handed to the new version. For that reason the rebuilt screen still observes the check instead of skipping it. A reply without force_update dismisses the dialog, clears the field and then carries on through the logout handling to route(). A null reply still returns early, so it lifts nothing. If the check stays silent the dialog remains, and the update button still leads out of it.

Since the dialog is now needed both from onCreate and from onStartReply, it moves into a function, showUpdateRequired. A rebuilt screen that has restored the dialog may well get a second reply that demands the update again, so the function returns when updateDialog is already set and does not stack a second window. It clears the handler first in either case. Message, button, store intent and the non-cancelable setting stay as they are.

I also thought about carrying the remaining wait over to the rebuilt screen, so that rotations could not lengthen it. I leave that out. checkForceUpdate() probably starts a new request for the new object, and giving it only the last few hundred milliseconds would make a missed reply, and with it a missed demand, more likely. A full wait for each check is the safer choice. On a first start the Bundle is null, so the timeout is posted exactly as now; the keep-alive service, which opens this activity with a plain intent from its notification, needs nothing new.

A test should recreate the activity after a reply with force_update true and check that the dialog is up again and that no screen opens once 5000 ms have passed. It should then deliver a reply with the flag false and expect the dialog to close and exactly one screen to open. A second case should recreate the activity before any reply and check that only the new object opens a screen. A third should deliver the demand twice and expect a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Two paths can move the launcher on: the start-check reply and a delayed timeout. route() lets
  * only the first one through, and a force update cancels the timeout and routes nowhere.
+ * That demand is saved with the instance state, so a rebuilt screen shows it again until a
+ * reply without it arrives.
  */
 package com.obvovex.video.livechat.activities
 
@@ -29,14 +31,23 @@
      * opens nothing a second time.
      */
     private var routed = false
+    /**
+     * The update dialog while the server demands an update, else null.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         // Observed with this activity as owner, so replies arrive only while it is started.
         ForceUpdateRepository.getInstance()!!.checkForceUpdate().observe(this) { onStartReply(it) }
-        // The check answers only on success: without a reply the app goes on as it is.
-        handler.postDelayed({ route() }, NO_REPLY_DELAY_MS)
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_REQUIRED) == true) {
+            // Demanded before the screen was rebuilt: only a new reply may lift it, no timeout.
+            showUpdateRequired()
+        } else {
+            // The check answers only on success: without a reply the app goes on as it is.
+            handler.postDelayed({ route() }, NO_REPLY_DELAY_MS)
+        }
     }
 
     private fun onStartReply(reply: ForceUpdateModel?) {
@@ -52,23 +63,31 @@
             )
         )
         if (reply.force_update == true) {
-            // Cancelling the pending timeout keeps route() from leaving the screen while the
-            // update dialog is up.
-            handler.removeCallbacksAndMessages(null)
-            AlertDialog.Builder(this)
-                .setMessage(R.string.update_required)
-                .setCancelable(false)
-                .setPositiveButton(R.string.update) { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                    finish()
-                }
-                .show()
+            showUpdateRequired()
             return
         }
+        // A rebuilt screen may have restored a demand that this reply no longer makes.
+        updateDialog?.dismiss()
+        updateDialog = null
         if (reply.doLogout == true) {
             AppPreferences.loginState.clear()
         }
         route()
+    }
+
+    private fun showUpdateRequired() {
+        // Cancelling the pending timeout keeps route() from leaving the screen while the
+        // update dialog is up.
+        handler.removeCallbacksAndMessages(null)
+        if (updateDialog != null) return
+        updateDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.update_required)
+            .setCancelable(false)
+            .setPositiveButton(R.string.update) { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                finish()
+            }
+            .show()
     }
 
     private fun route() {
@@ -81,7 +100,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen runs its own timeout and dialog, so this one leaves neither behind.
+        handler.removeCallbacksAndMessages(null)
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Instance state key: true while the server's demand for an update stands.
+         */
+        private const val STATE_UPDATE_REQUIRED = "update_required"
+
         /**
          * 5000 ms is the longest wait for the start-check reply before routing without it.
          */
